Concurrent calls to putExtraParam can break the promise that the extra parameter list holds at most one pair per name. Two threads putting the same name at the same moment can both miss the existing entry and each append one, so every later request carries that parameter twice. Replacing an extra must keep names unique even when several threads set extras at once.

putExtraParam works in three separate steps on the shared CopyOnWriteArrayList. It scans for a pair with the same name, removes that pair if it finds one, then appends the new pair. Each single call on the list is thread-safe, but the sequence is not atomic. Only the lazy creation of the list sits inside synchronized (RequestParams.class). The scan, the remove and the add run outside that lock. init calls putExtraParam for KEY_SRC and KEY_SIGN_VERSION, and other code probably sets its own extras from other threads. So the interleaving is realistic.

Take an example where the list is empty and two threads call putExtraParam("src", "a") and putExtraParam("src", "b") together. Today both scans can finish before either add, both find contain == null, and the list ends as [src=a, src=b]. addDeviceParams then walks sNameValuePairs and calls addParam for each pair, so the builder gets src twice. Interleavings can also leave [src=b, src=a], or drop one write while keeping a stale one. With the whole find, remove and append under the class lock, the second caller always sees the first caller's pair and replaces it. The list ends as either [src=a] or [src=b], depending on which thread runs last, and never holds both.

One option is to drop the lookup and use a keyed map instead. That would change sNameValuePairs, a public static field, and it would change the order that addDeviceParams relies on, where a replaced pair moves to the end. Keeping the list and only widening the lock leaves the field's type, the ordering and the callers as they are. The lock is the same RequestParams.class monitor the lazy creation already uses. Once everything sits inside it, the double-checked null test collapses into a single check under the lock. I also mark sNameValuePairs volatile. addDeviceParams reads the field without any lock, so the list a writer creates must be safely published to reader threads. I fix the field comment to say that writes are serialised.

I build the SimpleNameValuePair and call StringUtils.normalize before taking the lock, so only the list manipulation is held under the monitor. A side effect is small but worth noting. If normalize ever threw, the old pair would stay in place, whereas today it would already have been removed. For valid non-null input nothing changes: the stored value is still the normalized value, and the replaced pair still goes to the end.

One transient effect remains. A reader in addDeviceParams iterates a snapshot, so it can still catch the instant between remove and add and miss the pair for that one request. That is unchanged by this fix, and the lock does not touch readers. A test should start many threads that call putExtraParam with the same name and then assert that exactly one pair with that name remains, holding one of the written values. A second test should check that a replaced name moves to the end of the list.

@@ -73,9 +73,10 @@
     public static CopyOnWriteArrayList<ResponseListener> sHostConfigListener;
     /**
      * Extra pairs from putExtraParam, at most one per name; created lazily and appended to each
-     * builder by addDeviceParams.
-     */
-    public static CopyOnWriteArrayList<NameValuePair> sNameValuePairs;
+     * builder by addDeviceParams. Writers are serialised on RequestParams.class; volatile so that
+     * the unsynchronised read in addDeviceParams sees the created list.
+     */
+    public static volatile CopyOnWriteArrayList<NameValuePair> sNameValuePairs;
 
     /**
      * Pairs with a null or empty name are skipped; the value is normalized and then encoded before
@@ -148,28 +149,27 @@
     }
 
     public static void putExtraParam(@NonNull String name, @NonNull String value) {
-        if (sNameValuePairs == null) {
-            // Double-checked creation, so that concurrent first callers end up sharing one list.
-            synchronized (RequestParams.class) {
-                if (sNameValuePairs == null) {
-                    sNameValuePairs = new CopyOnWriteArrayList<>();
+        SimpleNameValuePair nameValuePair = new SimpleNameValuePair(name, StringUtils.normalize(value));
+        // Creation, lookup, removal and append run under one lock, so two callers putting the same
+        // name at once cannot both miss the existing pair and leave two pairs with that name.
+        synchronized (RequestParams.class) {
+            if (sNameValuePairs == null) {
+                sNameValuePairs = new CopyOnWriteArrayList<>();
+            }
+            NameValuePair contain = null;
+            for (NameValuePair l : sNameValuePairs) {
+                if (l != null && name.equals(l.getName())) {
+                    contain = l;
+                    break;
                 }
             }
-        }
-        NameValuePair contain = null;
-        for (NameValuePair l : sNameValuePairs) {
-            if (l != null && name.equals(l.getName())) {
-                contain = l;
-                break;
-            }
-        }
-        // Removing the old pair first keeps names unique; the new pair is placed at the end of the
-        // list.
-        if (contain != null) {
-            sNameValuePairs.remove(contain);
-        }
-        SimpleNameValuePair nameValuePair = new SimpleNameValuePair(name, StringUtils.normalize(value));
-        sNameValuePairs.add(nameValuePair);
+            // Removing the old pair first keeps names unique; the new pair is placed at the end of
+            // the list.
+            if (contain != null) {
+                sNameValuePairs.remove(contain);
+            }
+            sNameValuePairs.add(nameValuePair);
+        }
     }
 
     /**
